Customers have to retype the tracking number shown on the shipping details screen by hand to look up a parcel on a carrier's site. Tapping the tracking number should copy it to the clipboard and confirm this briefly. Nothing should happen when there is no number yet.

When the order detail response arrives, `onSuccess` fills the six text views. `tvNumber` gets `data.deliver_no`. Nothing else is done with that view. The tracking number is the one value a customer needs outside the app, since it goes into a carrier's or a courier lookup's search box. As things stand it can only be read off the screen and typed again, and a long alphanumeric string is easy to get wrong.

My plan is a click listener on `tvNumber`. It puts the number on the system clipboard through `ClipboardManager` and shows a short `Toast`. The title bar's `tvTitleOther` could host a "copy" action instead. But nothing in `initEventAndData` gives that view a role, and its visibility in the layout would still have to be checked. Making the number itself tappable is more direct and needs no layout work. I attach the listener in `onSuccess`, right after the text is set, because the number only means something once the response has arrived. The listener reads `tvNumber.getText()` at click time rather than capturing `deliver_no`. That way it does not depend on the field's type and always copies what the user actually sees. If a later response sets the listener again, that is harmless.

There are a few edge cases. If the order has not shipped, `deliver_no` is probably null or empty, so the view shows nothing. In that case `TextUtils.isEmpty` makes the tap do nothing rather than copy an empty string and claim success. `getSystemService` is called through `LogisticsActivity.this`, because the listener sits inside two anonymous classes. I guard the result against null before using it. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The request, the text views and the goods list behave exactly as before.

For example, take a response with `deliver_no` "SF1234567890". Today, tapping the number does nothing. After the change, the clipboard's primary clip holds "SF1234567890" with the label "deliver_no", and "物流单号已复制" is shown. If `deliver_no` is empty, a tap does nothing, both before and after. A test should check the clipboard contents after the click and that an empty number leaves the clipboard untouched.

@@ -9,14 +9,19 @@
  */
 package com.allatia.yaqi.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +149,22 @@
                 tvLogisticsCompany.setText(data.deliver_com);
                 tvNumber.setText(data.deliver_no);
                 tvSendTime.setText(data.deliverTime);
+                // Tapping the tracking number copies it, so it can be pasted into a carrier's
+                // lookup page. Nothing is copied while the number is still empty.
+                tvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CharSequence deliverNo = tvNumber.getText();
+                        if (TextUtils.isEmpty(deliverNo)) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) LogisticsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("deliver_no", deliverNo));
+                            Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
                 // Only the first response builds the adapter and wrapper; later responses go
                 // straight to the refresh.
